Key material that loadKeyMaterial returns for LLK1 reports status INITIAL even though its key and IV are completely filled in, while UAK1 material reports VALID. Code that wants to know whether a loaded key is usable therefore cannot trust the status. Every material that loadKeyMaterial returns should report VALID, and its printed form should say so too. Key bytes, IVs, the shared UAK1 object and the null results for missing ids and unsupported types must stay as they are, though an unsupported type need not consult the key store. The rules for each key type should also be easy to read and extend.

KeyMaterial carries a status with two values, INITIAL and VALID, and the field starts at INITIAL whichever constructor runs. Nothing in the class moves it on by itself, so whoever fills the arrays has to remember to set it. For defaultKey a static block does that right after construction. For LLK1, loadKeyMaterial creates an empty KeyMaterial, copies sixteen bytes into its key, counts its IV up from zero and returns it without touching status. That omission is the whole cause of the problem.

The effect is that the same method gives two different answers to the same question. Both kinds of material are finished when they leave loadKeyMaterial, but one says VALID and the other says INITIAL, exactly what a blank KeyMaterial says. A reader of status cannot tell a loaded LLK1 key from one that was never filled, and the toString output, which ends with the status, is misleading in the same way.

The smallest cure is a single assignment before the LLK1 branch returns. I don't want to stop there, because it repeats the pattern that failed: build first, remember to mark later. The static block is already one copy of that pattern and this would be a second. If status is an argument at the point where the arrays are handed over, the finished state and the finished content arrive together, and the static block has no reason to exist.

So I give KeyMaterial a constructor that takes key, IV and status. The existing two-argument constructor stays and passes INITIAL, because code elsewhere may rely on it and its result should not shift. I considered letting the two-argument form mean VALID, since someone who passes arrays usually has real ones, but that would change the outcome for any such caller without them asking. The no-argument constructor is untouched as well; UdpManager uses it and sets VALID itself, which keeps working.

The second awkwardness is the shape of loadKeyMaterial. The UAK1 case is at the top, everything else goes into an else, the key store is consulted there, and only inside a further else does the method find out whether the type is one it knows. The null for an unsupported type and the null for a missing id come from different depths. I want the method to read as a short list: UAK1 gives the shared object, LLK1 reads the key info at its offset, anything else is null. The reading moves into a private helper that takes the id and the offset, so a further type with its key at another position needs one more branch rather than another level of nesting.

Flattening also means the type is decided before the store is consulted. For a type such as GLK0, the present code fetches the entry for the id and then returns null regardless of what it finds. Afterwards it returns null straight away. The result is the same; the only difference is that CoreData is not asked. That matters only if asking it has some side effect, which I doubt but which still has to be checked.

The type comparisons currently call KeyTags.toInt on each request, although uakTag already holds the UAK1 value and glkTag the GLK0 one. I add the missing llkTag beside them and compare against the two fields. This assumes that toInt always gives the same number for the same name, which is probably so, as the existing fields already depend on it. EncryptedPacket, UdpManager and BaseDevice pass in plain ints, some obtained through KeyTags.of or KeyTags.fromName, and those ints are still compared with the same values.

The IV needs some care. For defaultKey it is written out as 0 to 15, and for LLK1 a loop produces the same sixteen values. One private helper can serve both, but it must build a new array on each call. KeyMaterial keeps its arrays by reference and the fields are public, so a single shared constant array would let a write to one material's IV show up in every other. Today each LLK1 load gets its own IV array, and that stays true. Initialisation order is not a concern: the helper reads no static field, so defaultKey can call it while the class is still being set up.

Take an LLK1 request for an id whose key info holds 48 bytes, each equal to its position. Under the present lines the key comes out as the bytes 26 to 41, the IV as 0 to 15 and the status as INITIAL. Under the new lines the key and the IV are the same, the status is VALID, and the printed form ends in "status: VALID". For an LLK1 request with an id that has no key info, both versions return null, so the null comparison that UdpManager makes on an LLK1 load decides the same way.

Now take key info of only 40 bytes. The copy needs positions 26 to 41, so System.arraycopy throws an index exception today. It throws the same exception afterwards, because the helper copies from the same offset and for the same length. The new KeyMaterial is constructed only after the copy returns, so no half-filled object can ever be labelled VALID. I leave the exception as it is; turning it into a null would be a separate decision about how callers should treat a malformed entry.

UAK1 keeps its identity as well as its content. Every id still receives the one defaultKey object, with the same key and IV values and with VALID as its status from the moment it exists. Its declaration now says everything in one expression, and the comment above it, which explains the static block, has to change because there is no such block any more. The two enum constants also get a short description each, since the meaning of INITIAL is what went unstated.

The visible change for callers is the LLK1 status, so I have to think about who might depend on the old value. The calls I know of compare the result with null or hand the material on to createCipher, which probably needs only the key and the IV. It still has to be checked whether anything treats INITIAL as a cue to load again, because such code would now keep the first LLK1 material it receives. I expect that to be what its author intended, but it deserves a search before this goes in.

Tests should pin the status first: an LLK1 load with key info present returns VALID, and so does a UAK1 load. Next to that I would check that the LLK1 key equals the sixteen bytes from offset 26, that the IV counts from 0 to 15, and that writing into the returned key or IV affects neither the stored key info nor a second load. Two UAK1 loads with different ids should return the same object.

The null cases need a test each: LLK1 with an unknown id, and GLK0 both with and without key info under the id. One more should fix the constructors, with the two-argument form still giving INITIAL and the new form giving whatever status it receives. Together these cover the one result that is meant to change and the ones that must not.

@@ -1,7 +1,8 @@
 /*
  * Supplies AES key material and builds ciphers from it. loadKeyMaterial returns the shared
  * defaultKey for UAK1 and, for LLK1, copies a key out of the KeyInfo stored in CoreData's
- * idKeysMap under the given id. createCipher then derives a per-message key by XOR-ing a 32-bit
+ * idKeysMap under the given id; either way the material it returns is marked VALID.
+ * createCipher then derives a per-message key by XOR-ing a 32-bit
  * nonce into the last four key bytes and opens an AES/CBC cipher without padding.
  */
 package com.ws.commons.crypto;
@@ -28,24 +29,28 @@
     
     public static final int glkTag = KeyTags.toInt("GLK0");
     
+    public static final int llkTag = KeyTags.toInt("LLK1");
+    
+    /** Where the 16 bytes of the LLK1 key start in the data of a KeyInfo. */
+    private static final int LLK_KEY_OFFSET = 26;
+    
     /**
-     * One object is shared by every UAK1 request; the static block marks it VALID because the
-     * constructor leaves status at INITIAL.
+     * One object is shared by every UAK1 request. It is complete from the start and so VALID.
      */
     public static final KeyMaterial defaultKey = new KeyMaterial(
         "REPLACE_WITH_KEY".getBytes(StandardCharsets.US_ASCII),
-        new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15});
-    
-    static
-    {
-        defaultKey.status = KeyMaterial.KeyStatus.VALID;
-    }
+        sequentialIv(),
+        KeyMaterial.KeyStatus.VALID);
     
     public static class KeyMaterial
     {
         public enum KeyStatus
         {
-            INITIAL, VALID,
+            /** Freshly constructed; nobody has stated yet that key and IV are filled in. */
+            INITIAL,
+            
+            /** Key and IV are both filled in and ready for createCipher. */
+            VALID,
         }
         
         public byte[] key;
@@ -61,12 +66,22 @@
         }
         
         /**
-         * Keeps the given arrays by reference, so later changes to them show through.
+         * Keeps the given arrays by reference, so later changes to them show through. The status
+         * stays INITIAL until the caller sets it.
          */
         public KeyMaterial(byte[] key, byte[] iv)
         {
+            this(key, iv, KeyStatus.INITIAL);
+        }
+        
+        /**
+         * Also keeps the arrays by reference, for a caller that already knows their status.
+         */
+        public KeyMaterial(byte[] key, byte[] iv, KeyStatus status)
+        {
             this.key = key;
             this.iv = iv;
+            this.status = status;
         }
         
         @Override
@@ -78,43 +93,40 @@
         
     }
     
+    /**
+     * Returns null for any type other than UAK1 or LLK1, and for an LLK1 id under which no key
+     * info is stored. Any material that is returned is marked VALID.
+     */
     public static KeyMaterial loadKeyMaterial(long key_id, int key_type)
     {
         // For UAK1 the key_id is not looked up; every id gets the same defaultKey object.
-        if (key_type == KeyTags.toInt("UAK1"))
+        if (key_type == uakTag)
         {
             return defaultKey;
         }
-        else
+        if (key_type == llkTag)
         {
-            Proto.RequestJoin.KeyInfo userKey =
-                (Proto.RequestJoin.KeyInfo) CoreData.getInstance().idKeysMap.get(key_id);
-            
-            // Null is returned when nothing is stored under this id, and also for any type other
-            // than UAK1 or LLK1.
-            if (userKey == null)
-            {
-                return null;
-            }
-            else
-            {
-                // the LLK1 key sits at offset 26 of the key info; its IV is 0..15
-                KeyMaterial material = new KeyMaterial();
-                if (key_type == KeyTags.toInt("LLK1"))
-                {
-                    System.arraycopy(userKey.data, 26, material.key, 0, 16);
-                    for (int i = 0; i < material.iv.length; i++)
-                    {
-                        material.iv[i] = (byte) i;
-                    }
-                }
-                else
-                {
-                    return null;
-                }
-                return material;
-            }
+            return readKeyInfo(key_id, LLK_KEY_OFFSET);
         }
+        return null;
+    }
+    
+    /**
+     * Copies the 16 key bytes that start at offset out of the key info stored under key_id and
+     * pairs them with the IV 0..15. Returns null when nothing is stored under this id.
+     */
+    private static KeyMaterial readKeyInfo(long key_id, int offset)
+    {
+        Proto.RequestJoin.KeyInfo userKey =
+            (Proto.RequestJoin.KeyInfo) CoreData.getInstance().idKeysMap.get(key_id);
+        if (userKey == null)
+        {
+            return null;
+        }
+        byte[] key = new byte[16];
+        System.arraycopy(userKey.data, offset, key, 0, key.length);
+        // built only after the copy, so a half-filled key is never marked VALID
+        return new KeyMaterial(key, sequentialIv(), KeyMaterial.KeyStatus.VALID);
     }
     
     /**
@@ -149,4 +161,18 @@
         }
         return cipher;
     }
+    
+    /**
+     * Gives the IV 0..15 that UAK1 and LLK1 material have in common. Each call fills a new array,
+     * because KeyMaterial keeps its arrays by reference and its fields are public.
+     */
+    private static byte[] sequentialIv()
+    {
+        byte[] iv = new byte[16];
+        for (int i = 0; i < iv.length; i++)
+        {
+            iv[i] = (byte) i;
+        }
+        return iv;
+    }
 }
